When the server goes down, the recovery store closes its files straight away, even if transactions that are already logged are moments from finishing. Each of those is left pending and has to be recovered at the next start, though a short pause would often have let it complete. The shutdown code should be able to give transactions logged in this run a bounded time to complete before the store is closed, and to learn which ones did not make it. Closing the store without waiting must keep working as it does today.

The store writes a record when every branch of a transaction has prepared, and drops it when the status TX_COMPLETED arrives. Between those two moments the transaction is in its commit phase, usually for a short time. The comment on shutdown says that files with transactions still pending stay for the next start, which is right for a crash but wasteful for an orderly stop. The server calls shutdown directly, and nothing in storeTXRecord or storeGlobalTXStatus leaves a trace in memory that a caller could wait on.

The need is therefore twofold: the store has to know which transactions it has logged and not yet completed, and it has to let a caller wait for that group to empty. I keep the ids in a set on the instance, `_logged`. storeTXRecord adds an id after insertRecords returns, and the TX_COMPLETED branch takes it out after deleteRecords returns. The set is tied to one open store, so a store opened later begins with an empty one.

I could instead poll the pending records until there are none, since the store can already read them. That reads files over and over while transactions are trying to finish, and it mixes in records left by an earlier run. Those may belong to a resource that is still unreachable, so a shutdown would sit out its whole allowance for something it cannot influence. Counting only what this store logged itself avoids both problems. An older transaction that the RecoveryManager completes passes through the same branch, where removing an unknown id does nothing.

I also decide against putting the wait inside shutdown. That method is static and synchronized, so waiting there would hold the class lock for the whole period. TranBase obtains its store through getInstance, which very probably takes the same lock, so a transaction could be blocked by the very wait meant to let it finish. It would also change the timing for everyone who calls shutdown today. A separate static method, awaitLoggedTransactions, takes the class lock only to read gInstance and then waits on the set's own monitor, which wait releases.

Take two transactions, "tx-1" and "tx-2", both logged when the server begins to stop. Today the only thing to call is shutdown, so both stay pending even if "tx-1" would complete 50 ms later. With the new method and an allowance of 2000 ms, "tx-1" completes and leaves the set, and the wait goes on because "tx-2" is still there. If "tx-2" completes after 300 ms, the set is empty, the waiter is woken and gets an empty array. If "tx-2" never completes, the caller gets an array holding "tx-2" once the 2000 ms have passed.

Returning the ids rather than a boolean costs nothing and tells the shutdown code exactly which transactions logged by this store were still open when the wait ended. A LinkedHashSet keeps them in the order they were logged, which makes the answer predictable. The array is copied while the monitor is held, so a completion arriving at that moment cannot disturb it. The wake-up is sent only when a removal empties the set, because no waiter can do anything useful sooner.

The limit needs some care. I measure elapsed time with System.nanoTime, so a clock adjustment does not stretch or cut the wait, and I work out the remaining time again after each wake-up, so spurious ones are harmless. The remainder is the limit minus the elapsed time, never a start plus a limit, so a huge maxWait cannot overflow into an instant return. A maxWait of 0 or less skips the loop and simply reports what is open at that moment.

Failures should leave the set telling the truth about the log. If insertRecords throws, the id is never added, so nobody waits for a record that was not properly written. If deleteRecords throws, the id stays, because the record has presumably not gone away; the waiter then runs to its limit and reports that id. The exceptions reach the callers just as they do now. Neither file operation runs under the set's monitor, so slow disk access in one transaction does not hold up the others there.

Some limits belong in the comment. A transaction that is still preparing is not in the set yet, so the caller should stop starting new work before it waits. Any status other than TX_COMPLETED leaves the id where it is, which matches the record being updated rather than deleted. It still has to be checked whether rolled-back transactions always end with TX_COMPLETED; if one does not, the wait lasts to its limit and the id is returned, which is bounded and honest.

When no store is open, the method returns an empty array and does not open one, since asking about transactions during shutdown should not create files. An interrupt comes out as InterruptedException, leaving the shutdown code to decide whether to close at once. Existing callers see no difference: the signatures of storeTXRecord, storeGlobalTXStatus and shutdown stay as they are, and the server has to call the new method before shutdown to benefit from it.

A test should log one transaction, complete it from a second thread and check that the wait returns an empty array well before its limit. Another should leave a transaction open, use a short limit and expect exactly that id back. A third should shut down with a transaction pending, open the store again and check that the wait returns at once with nothing, since that record comes from the earlier store. It is also worth calling getInstance from another thread during a wait, to pin down that the class lock is free.

@@ -1,4 +1,8 @@
 package com.wm.app.b2b.server.jca.transactions.recovery.store;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import com.wm.app.b2b.server.jca.transactions.recovery.ITXStatus;
 import com.wm.app.b2b.server.jca.transactions.recovery.XARecoveryException;
@@ -14,6 +18,9 @@
 	private static XARecoveryStore gInstance = null;
 
 	private final XARecoveryPersistence _persistence;
+
+	// xids logged through this store and not yet completed; guarded by itself
+	private final Set<String> _logged = new LinkedHashSet<String>();
 
 	private XARecoveryStore(XARecoveryPersistence persistence)
 	{
@@ -38,7 +45,8 @@
 	}
 
 	/**
-	 * Closes the files; those with transactions still pending stay for the next start.
+	 * Closes the files; those with transactions still pending stay for the next start. Does
+	 * not wait for them: awaitLoggedTransactions does, when called before.
 	 */
 	public static synchronized void shutdown() throws XARecoveryException
 	{
@@ -47,6 +55,41 @@
 			XARecoveryStore store = gInstance;
 			gInstance = null;
 			store._persistence.destroy();
+		}
+	}
+
+	/**
+	 * Waits until the transactions logged since the store was opened are completed, at most
+	 * maxWait milliseconds (0 or less: no wait). Transactions still preparing are not known
+	 * here, so no new ones should be started before the call; those left over from an earlier
+	 * run are not waited for.
+	 *
+	 * @return the xids still not completed, in the order logged (none: an empty array)
+	 */
+	public static String[] awaitLoggedTransactions(long maxWait) throws InterruptedException
+	{
+		XARecoveryStore store;
+		synchronized (XARecoveryStore.class)
+		{
+			store = gInstance;
+		}
+		// the class lock stays free during the wait: others may need the store to finish
+		return store == null ? new String[0] : store.awaitLogged(maxWait);
+	}
+
+	private String[] awaitLogged(long maxWait) throws InterruptedException
+	{
+		long limit = TimeUnit.MILLISECONDS.toNanos(maxWait);
+		long start = System.nanoTime();
+		synchronized (_logged)
+		{
+			long left = limit;
+			while (!_logged.isEmpty() && left > 0)
+			{
+				TimeUnit.NANOSECONDS.timedWait(_logged, left);
+				left = limit - (System.nanoTime() - start);
+			}
+			return _logged.toArray(new String[_logged.size()]);
 		}
 	}
 
@@ -66,6 +109,10 @@
 	public void storeTXRecord(String xid, String[] xrids) throws XARecoveryException
 	{
 		_persistence.insertRecords(xid, xrids, ITXStatus.TX_LOGGED);
+		synchronized (_logged)
+		{
+			_logged.add(xid);
+		}
 	}
 
 	/**
@@ -77,6 +124,13 @@
 		if (status == ITXStatus.TX_COMPLETED)
 		{
 			_persistence.deleteRecords(xid);
+			synchronized (_logged)
+			{
+				if (_logged.remove(xid) && _logged.isEmpty())
+				{
+					_logged.notifyAll();
+				}
+			}
 		}
 		else
 		{
